The only way to take something out of the corresponding_properties list is the unset call, and it removes every element equal to the given value. When the same property appears more than once, a caller cannot drop just one copy or the element at a known position. The only workaround is to rebuild the whole list by hand. Please add removal of a single element, both by position and as the first occurrence of a value. Every other copy and the order of the remaining elements must be kept. A position or value that is not in the list should be reported as a failure and leave the list unchanged.

Today corresponding_properties can be read whole, overwritten at one index, appended to, padded and inserted into, cleared, and filtered by value. The filter is unset_value_corresponding_properties. It reads the list, writes "[]" with an empty position to clear it, and then re-appends each saved element that differs from val at the next free position with an index plus "+". Its own comment shows the effect: [x, y, x] with val x comes back as [y]. No call removes one element, so the list operations have a real hole. A list that may hold repeated entries needs a way to drop exactly one of them.

I want two entry points. The first removes by position, and the second removes the first element equal to a value. Position is the basic one, because the store already addresses list elements by index, as set_value_corresponding_properties does. The by-value variant only has to find the earliest match and hand that index to the positional one. The list is then read twice, which costs one extra read and keeps a single rebuild path.

The positional removal reuses the rebuild that unset already relies on. It reads the list first, clears it with "[]", and then re-appends every saved element except the one at the given index, using a running position and "+". I considered a direct delete at a position, but nothing in this class calls the store that way. The clear-and-rebuild sequence of set_attribut calls is the pattern the file already trusts, so I stay with it. I also considered factoring the loop into a helper shared with unset. The two skip conditions differ, one by value and one by index, and a shared helper would need an awkward parameter. It would also put at risk a method that works, so I leave unset alone.

The bounds need care. set_value_corresponding_properties quietly does nothing when index is past the end and may still return true. For a removal that is misleading, because the caller asked for something to disappear and nothing did. So a position below 0 or above res.length-1 returns false before any write, and the stored list is left untouched. Checking before the clear matters most. A failure after "[]" has been written would leave the list emptied. The by-value form returns false when no element equals val, also without writing.

For [x, y, x] the present code offers only unset with val x, which leaves [y]. With the new calls, removing position 0 clears the list and then writes y at "0+" and x at "1+", which gives [y, x]. Removing the first x gives the same result, because the first match is at index 0. Removing position 2 writes x at "0+" and y at "1+", which gives [x, y]. With 2 elements, position 2 returns false and nothing is sent to the store.

The success value stays as it is for everything else. A removal that does write returns the negation of GaldeTra_Ecco.is_status_error() after its last append, exactly as unset does. The file header states that every mutator returns that status after its final write. That is no longer strictly true, because the new removals can return false without writing, so I reword it. I also extend the class summary, and I point the unset comment at the positional call so a reader finds the one-copy option. The header's description of "+" being used for the removal rebuild still holds.

Equality follows unset and uses String.equals on the stored element strings, so an oid such as "#9" matches only the identical text. A single-element list loses its only element and ends up as the cleared "[]". A removal at the last index simply re-appends everything before it.

Tests should pin down these cases. Removing the middle of three elements keeps the order of the other two. Removing the first of two equal values keeps the second. Out-of-range positions and -1 return false and leave the stored list unchanged. A value that is absent returns false. unset still removes every copy.

@@ -4,13 +4,17 @@
  * attributes that read back "?" when empty or unset, while corresponding_properties is a list read
  * whole and changed by position. A bare index is passed for set_, an index with "+" for insert_
  * and for the removal rebuild, and "[]" with an empty position clears the list. Each mutator
- * returns the negation of GaldeTra_Ecco.is_status_error() after its final write.
+ * returns the negation of GaldeTra_Ecco.is_status_error() after its final write, except that the
+ * single-element removals return false without writing when there is no such position or value.
+ * Besides removing every copy of a value, one element can be removed by position or as the first
+ * match of a value; the rest keep their order.
  */
 package GaldeTra;
 
 	/**
 	 * Static wrappers over GaldeTra_Ecco for A_Posteriori_View_Of, including list handling for
-	 * corresponding_properties.
+	 * corresponding_properties, with removal of every copy of a value, of one position or of the
+	 * first match.
 	 */
 	public class GaldeTra_A_Posteriori_View_Of{
 		  
@@ -137,7 +141,8 @@
 							
 					// Re-appends each saved element that differs from val at the next free
 					// position; e.g. [x, y, x] with val x writes only y at "0+", removing every
-					// copy of val.
+					// copy of val. remove_value_corresponding_properties drops a single position
+					// instead.
 					for (int i = 0 ;i < res.length ;i++)
 										{
 										if (!res[i].equals(val))
@@ -150,6 +155,43 @@
 					return !GaldeTra_Ecco.is_status_error();
 					}
 			
+			public static boolean	remove_value_corresponding_properties(String oid,int index)
+					{
+					int pos;
+					String nvals ="[]";
+					String res[] = GaldeTra_Ecco.get_attribut(oid,"A_Posteriori_View_Of","corresponding_properties");
+					// Nothing is written for a position outside the list; e.g. with 2 elements
+					// index 2 returns false and the list stays as it is.
+					if (index < 0 || index > res.length-1)
+								return false;
+					GaldeTra_Ecco.set_attribut(oid,"corresponding_properties",nvals,"",""); 						
+					pos = -1;
+					// Re-appends every saved element except the one at index; e.g. [x, y, x] with
+					// index 0 writes y at "0+" and x at "1+".
+					for (int i = 0 ;i < res.length ;i++)
+										{
+										if (i != index)
+													{	
+													pos++;
+													GaldeTra_Ecco.set_attribut(oid,"corresponding_properties",res[i],pos+"+",""); 
+													}
+										}
+					return !GaldeTra_Ecco.is_status_error();
+					}
+
+			public static boolean	remove_first_value_corresponding_properties(String oid,String val)
+					{
+					String res[] = GaldeTra_Ecco.get_attribut(oid,"A_Posteriori_View_Of","corresponding_properties");
+					// Removes only the earliest copy of val; e.g. [x, y, x] with val x becomes
+					// [y, x]. Returns false without writing when val is not in the list.
+					for (int i = 0 ;i < res.length ;i++)
+										{
+										if (res[i].equals(val))
+													return remove_value_corresponding_properties(oid,i);
+										}
+					return false;
+					}
+
 				public static boolean	init_value_corresponding_properties(String oid)
 					{										
 					String nvals ="[]";
